The push receiver can register the device with the push service, but nothing can undo that. When a user logs out, the device stays bound, keeps its tag and keeps the stored channel, user and app ids. Bind results, retries or server replies that arrive late can also start the service again or bring the ids back. The app needs a broadcast it can send to stop push for this device and forget the bind. Stopping must hold until the app asks for registration again through its existing open or user-sync broadcasts.

Today the receiver only ever moves towards being registered. The open_client and ASYNC_USER_SUCCESS branch calls regBaiduApi and starts PushService. regBaiduApi asks the module server for a key and, in its onSuccess callback, calls PushManager.startWork and setTags with the EC tag. A later RECEIVE broadcast with method_bind either starts a thread that runs SyncPushNotification or, for error 30607 or a malformed success, retries regBaiduApi while reRegCount is at most 5. SyncPushNotification's parseXML then saves the channel, user and app ids from the tag into preferences. No branch stops the SDK, drops the tag or clears those ids. An app that logs a user out has no way to tell the push layer to let go.

A plain "stop" branch is not enough, because the work here is spread over several asynchronous steps. The registration reply from the module server, the SDK's bind broadcast and the sync reply each come back later. Each one moves things forward again: startWork, a retry, or a savePreference of the ids. If the stop happens while any of these is in flight, the late arrival undoes it. So the stop has to be remembered in a place that every one of those later steps checks.

That place cannot be a field on the receiver. The file already keeps context, manager and appPreferenceManager as fields that every onReceive reassigns. A manifest-registered receiver is also probably a fresh instance per broadcast, so a field would not survive until the bind result arrives. The natural store is the same PreferencesManager that already holds baidu_push_channelid and its siblings. I add one more key, baidu_push_stopped, and name it by a private constant. It is "1" while push is stopped and "0" once registration is asked for again. A small isPushStopped helper compares the stored value with "1". An absent key, or any other value, counts as not stopped, so installs that never saw the new key keep behaving exactly as now.

The stop itself is a new broadcast action, exposed as the public constant ACTION_CLOSE_PUSHB so other parts of the app can send it. The action string follows the naming of the existing open_client and open_pushb actions. When it arrives, the new branch logs it, calls unregBaiduApi and stops PushService. Stopping PushService mirrors the open branch, which starts that service right after regBaiduApi. unregBaiduApi first writes the stopped flag. Then it builds the same one-element tag list that regBaiduApi uses, calls PushManager.delTags and PushManager.stopWork on the current context, and finally clears the three stored ids. The SDK calls sit in a try block that logs through LogManager.logEx and logSysInfo, in the same style as the onSuccess callback. A failure inside the SDK therefore still leaves the flag set and the ids cleared. Writing the flag before the SDK calls means any callback that runs in between already sees the stop.

Clearing the ids uses the same savePreference calls parseXML uses, with empty values. That matches the open branch, which treats an empty baidu_push_channelid together with an empty baidu_push_userid as "needs registering". I keep the clearing in its own clearBindInfo method so the stop reads as three clear steps: flag, SDK, stored ids.

Next come the guards on the late arrivals. In the RECEIVE branch, a method_bind result that comes in while the flag is "1" goes to a new first arm that only logs and does nothing else. It starts no SyncPushNotification thread and makes no retry through the 30607 path or the JSONException path. I put the guard in front of the whole method_bind block rather than inside each arm. Both arms call regBaiduApi, and a retry after a stop would be the worst outcome. The existing block stays as it is behind an else-if on the same method check.

In regBaiduApi's onSuccess, startWork and setTags now run only if the key is non-empty and push is not stopped. The encrypted key is still saved before that check, as today. I leave that save alone because the comment above it documents that behaviour and nothing about stopping depends on it. I extend the comment beside the condition so it no longer says the empty key is the only thing that skips startup.

In SyncPushNotification's parseXML, the ids are saved only if the server reports success and push has not been stopped meanwhile. Without this, a sync started just before the stop could write the ids back after clearBindInfo has emptied them. The call goes through PushMessageReceiver.this, the same way the surrounding code reaches appPreferenceManager. That keeps it clear that the outer method is meant and not something on Response. I adjust the comment that says the ids change only on success.

Lifting the stop has to be explicit. Otherwise one logout would silence push for good. The natural point is the open_client and ASYNC_USER_SUCCESS branch, just before it calls regBaiduApi. That branch only goes ahead when a user id or password is stored, so it already stands for "there is a user again". There it writes "0" into the flag. I do not reset the flag inside regBaiduApi itself, because regBaiduApi is also the retry path from a bind result. Resetting there would let a retry override a stop.

One example, under the present code. Ids "c1", "u1" and "a1" are stored. The user logs out, and a method_bind broadcast then arrives with error_msg 0 and response_params holding channel_id "c2", user_id "u2" and appid "a2". Nothing was cleared, a thread runs SyncPushNotification with those values, and on a successful reply the tag "c2,u2,a2" splits and all three are saved. With the change, the close broadcast sets baidu_push_stopped to "1" and empties the ids. The late bind result takes the new first arm and only logs, so the ids stay empty and no sync request is sent.

A second example. A bind fails with error_msg 30607 after the stop. Today reRegCount is 0, which passes the "<= 5" check, so it becomes 1 and regBaiduApi asks the server for a key again, and a successful reply ends in startWork. With the change, the same broadcast is ignored and no request goes out. Even if a registration reply from before the stop arrives afterwards, onSuccess sees the flag and does not call startWork.

There are edge cases. A close broadcast on a device that never registered is harmless: it sets the flag, the SDK calls act on a service that is not running, any exception is logged, and the ids are already empty. A second close does the same again. If the open branch is skipped because no user id or password is stored, the flag stays "1". That is the intended state after a logout. The click, message and open_pushb branches ignore the flag entirely. Messages that the SDK still delivers before it stops go to TTMsgManager as before.

A test should pin down several things. After the close action, baidu_push_stopped reads "1" and the three id preferences read empty. A following method_bind with error 0, or with 30607, starts neither a sync nor a new registration. A parseXML success on a response created before the stop does not restore the ids. An open_client broadcast with a stored user id sets the flag to "0" and sends the registration request, after which a bind result is handled exactly as today.

@@ -48,6 +48,19 @@
 
 public class PushMessageReceiver extends BroadcastReceiver{
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/**
+	 * Broadcast action that stops the push SDK, removes its tag and forgets the stored bind ids,
+	 * for example when the user logs out. The stop lasts until an open_client or
+	 * ASYNC_USER_SUCCESS broadcast asks for registration again.
+	 */
+	public static final String ACTION_CLOSE_PUSHB = "com.evdazo.tt.ec602727.android.braodcast_action_close_pushb";
+
+	/**
+	 * Preference key that holds "1" while push is stopped and "0" once registration is asked for
+	 * again; any other value counts as not stopped.
+	 */
+	private static final String PREF_PUSH_STOPPED = "baidu_push_stopped";
 	/**
 	 * Context of the latest onReceive; regBaiduApi, showNotification and the HTTP callbacks read
 	 * it later.
@@ -113,7 +126,11 @@
 			//处理绑定等方法的返回数据
 			String method = intent.getStringExtra("method");
 			LogManager.logSysInfo("处理绑定等方法的返回数据"+method);
-			if("method_bind".equals(method)){
+			if("method_bind".equals(method) && isPushStopped()){
+				// A bind result that arrives after push was stopped is ignored, so it neither
+				// syncs ids to the server nor triggers a registration retry.
+				LogManager.logSysInfo("pushb 已停止，忽略绑定结果");
+			}else if("method_bind".equals(method)){
 				// The code is read from the "error_msg" extra and defaults to 0 when absent, which
 				// the branch below treats as a successful bind.
 				int errorCode = intent.getIntExtra("error_msg", 0);
@@ -169,6 +186,8 @@
 					// stored.
 					LogManager.logSysInfo("需要注册PushB信息-------");
 				}
+				// A new registration request lifts any earlier stop, so the SDK may start again.
+				appPreferenceManager.savePreference(PREF_PUSH_STOPPED, "0");
 				regBaiduApi();
 				// PushService is started after the registration request is sent, without waiting
 				// for its HTTP result.
@@ -181,6 +200,11 @@
 			//通知被点击事件
 			Log.d(TAG,"intent=" + intent.toUri(0));
 			LogManager.logSysInfo("通知用户点击事件处理="+intent.toUri(0));
+		}else if(ACTION_CLOSE_PUSHB.equals(intent.getAction())){
+			LogManager.logSysInfo("收到广播------："+intent.getAction());
+			unregBaiduApi();
+			// Counterpart of the open branch, which starts PushService after registering.
+			context.stopService(new Intent(context, PushService.class));
 		}else if(intent.getAction().equals("com.evdazo.tt.ec602727.android.braodcast_action_open_pushb")){
 			
 			// Fetching of message notifications is handed to a GetMsgNotifyThread started here.
@@ -224,8 +248,9 @@
 									+ " baiduapikey=========602727");
 							
 							// An empty key skips startWork and setTags, leaving push unstarted for
-							// this registration.
-							if (!"".equals(baiduapikey)) {
+							// this registration; so does a stop requested while the reply was on
+							// its way.
+							if (!"".equals(baiduapikey) && !PushMessageReceiver.this.isPushStopped()) {
 								String apiKey = SecurityUtil.desDecrypt(baiduapikey,"DES_KEY_PLACEHOLDER");
 									
 									PushManager.startWork(PushMessageReceiver.this.context,
@@ -265,6 +290,40 @@
 				});
 	}
 	
+	/**
+	 * Stops push for this device. The stopped flag is written first so that bind results,
+	 * registration replies and sync replies still on their way are ignored; then the EC tag is
+	 * removed, the SDK is stopped and the stored bind ids are cleared.
+	 */
+	private void unregBaiduApi(){
+		appPreferenceManager.savePreference(PREF_PUSH_STOPPED, "1");
+		try {
+			List<String> tags = new ArrayList<String>();
+			tags.add("602727");
+			PushManager.delTags(context, tags);
+			PushManager.stopWork(context);
+		} catch (Exception e) {
+			LogManager.logEx(e);
+			LogManager.logSysInfo("Exception==" + e.toString());
+		}
+		clearBindInfo();
+		LogManager.logSysInfo("pushb 已停止");
+	}
+
+	/**
+	 * Empties the stored channel, user and app ids, so the open branch sees the device as not
+	 * registered.
+	 */
+	private void clearBindInfo(){
+		appPreferenceManager.savePreference("baidu_push_channelid","");
+		appPreferenceManager.savePreference("baidu_push_userid","");
+		appPreferenceManager.savePreference("baidu_push_appid","");
+	}
+
+	private boolean isPushStopped(){
+		return "1".equals(appPreferenceManager.getString(PREF_PUSH_STOPPED));
+	}
+
 	/**
 	 * Posts a notification that opens InboxIconUI on the inbox tab. Sound and vibration are added
 	 * only while the App notify state is 0; the state is then set to 1, so later calls stay silent
@@ -337,9 +396,9 @@
 				try {
 					// getDefaultNode fills the new local Response, while getTag() reads this
 					// anonymous object's tag set below; stored ids change only when the result is
-					// a success.
+					// a success and push has not been stopped meanwhile.
 					getDefaultNode(document, response);
-					if (response.isResult()) {
+					if (response.isResult() && !PushMessageReceiver.this.isPushStopped()) {
 						if (getTag() != null && !"".equals(getTag().toString())) {
 							// For example, the tag "c1,u1,a1" splits into ["c1","u1","a1"], saved
 							// as channel id, user id and app id in that order.
